The blur helper only offers one fixed strength: a single horizontal and vertical box pass with a radius of 5. A caller that wants a softer or stronger blur, or a smoother, near-Gaussian look from repeated passes, has no way to ask for it. The way it averages also costs more for every pixel as the radius grows, so simply allowing a larger radius would make big blurs slow. Callers should be able to choose the blur radius and the number of passes, with a cost per pixel that does not depend on the radius. The existing one-argument blur must keep producing exactly the same pixels it does today.

Today blurBitmap reads the pixels into an int array row by row, runs blurPass once along the rows and once along the columns, and writes the result into a new ARGB_8888 bitmap. The radius is a local constant of 5 inside blurPass. For every pixel the inner loop walks the whole window from max(0, i - 5) to min(len - 1, i + 5), unpacks each neighbour into alpha, red, green and blue, sums them and divides by the count n. The strength is fixed, and the work per pixel is proportional to 2 * radius + 1.

That fixed radius is the gap. The notification code in the program blurs a resized bitmap through the one-argument call, and that call has to stay as it is. But nothing lets a caller ask for a different radius, and a single box pass gives visibly square artefacts that repeated passes would smooth out. If I only turned the constant into a parameter, a radius of 20 would mean 41 reads per pixel per direction, and several passes would multiply that again. So the strength has to become a choice, and the averaging has to stop scaling with it.

I am going to keep blurBitmap(Bitmap) with its current signature and make it delegate to a new three-argument blurBitmap(Bitmap, int radius, int passes), called with a radius from a private DEFAULT_BLUR_RADIUS constant of 5 and one pass. One pass there means exactly what happens now: one horizontal blurPass followed by one vertical blurPass. With more passes the pair simply runs again on its own output. Repeated box blurs are the usual cheap approximation of a Gaussian, and that is the smoother result a caller would want from a stronger blur.

Inside blurPass I replace the inner window loop with running sums. For each line I first add up the window of i = 0, which is k = 0..radius. Then for each i I write the average and slide the window: the pixel at i - radius leaves if it is at least 0, and the pixel at i + radius + 1 enters if it is below len. The count n is computed directly as min(len - 1, i + radius) - max(0, i - radius) + 1. That is the same window the present loop walks, and the same count it reaches by incrementing n. Each step costs at most one subtraction and one addition per channel, whatever the radius.

Keeping today's output bit for bit is the part that needs care, because existing callers must get exactly the pixels they get now. The present code does not clamp or mirror at the edges. It shrinks the window and divides by the smaller n, with integer division truncating. The running sums hold exactly the same integer totals as the nested loop over the same window, and the division and packing expression stays unchanged: alpha with the unsigned shift, then the three masked channels, each average shifted back into place. So every output value is identical for radius 5 and one pass.

A concrete line makes this easy to check. Take a row of 12 pixels where pixel 0 is 0xffffffff and the other 11 are 0x00000000. Under the present lines, i = 0 covers k = 0..5, so n = 6 and each channel sums to 255, and 255 / 6 = 42 gives 0x2a2a2a2a. Under the new lines the primed window holds k = 0..5, n is min(11, 5) - max(0, -5) + 1 = 6, and the same 0x2a2a2a2a comes out. At i = 5 the window is 0..10 in both versions, n = 11, and 255 / 11 = 23 gives 0x17171717. Just before i = 6 is written, the sliding version has already removed pixel 0, because it left after i = 5, when leaving = 0. So the sum is 0, n = 11, and the result is 0, the same as the nested loop over 1..11.

Short lines need their own look. A row of 3 pixels with radius 5 currently gives every pixel a window of 0..2 and n = 3. In the new blurPass I cap the radius at len - 1, which for len 3 is 2. That cap does not change any window: once the radius reaches len - 1, every window already spans the whole line. It also means the priming loop k = 0..radius never reads past the line. And it keeps i + radius + 1 from overflowing when a caller passes something like Integer.MAX_VALUE. With the cap, i = 0 again covers 0..2 and n = 3, so the output matches the present code.

Overflow of the sums is not a concern. A window never holds more than len values, so each channel sum stays at most 255 * len, and len is a bitmap dimension. Subtracting the leaving pixel restores the exact sum for the new window, so no error builds up along the line. Each average stays within 0..255, as the existing comment notes, so the packing still cannot spill into a neighbouring channel.

For the argument checks, a negative radius has no sensible meaning, and passes below 1 would mean no blur at all. Both throw IllegalArgumentException with the bad value in the message, which fails loudly at the call instead of quietly returning something odd. A radius of 0 is valid and means no blur. For that case I skip the passes entirely and still build a fresh bitmap, so the helper keeps its promise of returning a new bitmap and never touching the one passed in. Running passes with radius 0 would give the same pixels anyway, since each window would hold only i itself, so skipping them is purely a saving.

Another option the code suggests is a second, faster method beside the old one, with blurPass left as it is for the default. I prefer a single averaging routine. Two routines would have to be kept in agreement at the edges, and the sliding version is already cheaper at radius 5, about two channel updates per pixel instead of eleven reads. Scaling the bitmap down before blurring would be cheaper still, but it changes the output and belongs to the caller, which already resizes before it blurs.

The comments need to follow the change. The blurBitmap javadoc now describes the default as radius 5 with one pass. The new overload says what radius and passes mean and that radius 0 gives an unblurred copy. The comment on the vertical pass no longer claims a fixed 11 by 11 box; it gives the box size as 2 * radius + 1. The blurPass javadoc speaks of radius instead of 5 and explains the running sums. The file header's mention of blurring also names the chosen radius and pass count. Its statement that the image helpers return new bitmaps stays true.

No import is needed, since only Math and IllegalArgumentException from the standard library are added. The public names stay as they are, and the one-argument blurBitmap keeps its signature, so the existing call site still compiles and gets the same bitmap.

A test should pin several things down. The one-argument blurBitmap must give exactly the pixels of the old nested-loop average on a few bitmaps, including ones narrower and shorter than 11 pixels and a 1 by 1 bitmap. The overload with radius 5 and one pass must equal the one-argument call. The 12-pixel row should give 0x2a2a2a2a at index 0, 0x17171717 at index 5 and 0 from index 6 on, in one direction. Radius 0 should return an equal but distinct bitmap. A negative radius and passes of 0 should throw IllegalArgumentException. A huge radius should average each whole row and column without an exception.

@@ -2,7 +2,8 @@
  * Shared constants and stateless static helpers for the app's screens. Server URLs are built once
  * from a single base, and the API and push method names are plain string constants. The other
  * helpers cover connectivity, device identity, date display, an error dialog, bitmap rounding,
- * blurring and saving, image cropping and text sharing. None of them keeps state between calls.
+ * blurring with a chosen radius and pass count and saving, image cropping and text sharing. None
+ * of them keeps state between calls.
  * isInternetAvailable relies on GoogleAnalyticsSupport.appContext, and deleteProfileImage works on
  * one fixed path; every other helper uses only its arguments. The image helpers return new bitmaps
  * and do not modify the bitmap passed in.
@@ -88,6 +89,9 @@
 
     // Where the member's own picture is kept (MainActivity and ProfileSettings read it)
     private static final String PROFILE_IMAGE = "/sdcard/android/data/com.ralrelix.replyme/member/SelMemberImg";
+
+    // Radius of blurBitmap(Bitmap); with its single pass this is an 11 by 11 box average
+    private static final int DEFAULT_BLUR_RADIUS = 5;
 
     /**
      * Takes no context argument and reads GoogleAnalyticsSupport.appContext instead, so that field
@@ -211,51 +215,95 @@
     }
 
     /**
-     * Box blur, one horizontal and one vertical pass.
+     * Box blur with a radius of 5, one horizontal and one vertical pass.
      */
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS, 1);
+    }
+
+    /**
+     * Box blur of the given radius, repeated passes times. Each pass is one horizontal and one
+     * vertical box average over 2 * radius + 1 pixels, and three or more passes come close to a
+     * Gaussian blur. Radius 0 returns an unblurred copy.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // getPixels fills the array row by row, so pixel (x, y) is at index y * w + x.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Horizontal pass: each of the h lines is a row starting at line * w, with neighbours 1
-        // apart.
-        pixels = blurPass(pixels, w, h, 1, w);
-        // Vertical pass on that result: each of the w lines is a column starting at index line,
-        // with neighbours w apart, so the two passes together give an 11 by 11 box average.
-        pixels = blurPass(pixels, h, w, w, 1);
+        // With radius 0 every window holds only the pixel itself, so the passes are skipped and
+        // the copy below is returned as it is.
+        if (radius > 0) {
+            for (int pass = 0; pass < passes; pass++) {
+                // Horizontal pass: each of the h lines is a row starting at line * w, with
+                // neighbours 1 apart.
+                pixels = blurPass(pixels, w, h, 1, w, radius);
+                // Vertical pass on that result: each of the w lines is a column starting at index
+                // line, with neighbours w apart, so each pass gives a (2 * radius + 1) square box
+                // average.
+                pixels = blurPass(pixels, h, w, w, 1, radius);
+            }
+        }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
     }
 
     /**
-     * Averages each pixel with its neighbours within 5 along a line: a line holds len pixels step
-     * apart, and the lines start lineStep apart.
-     */
-    private static int[] blurPass(int[] in, int len, int lines, int step, int lineStep) {
-        // With radius 5 an inner pixel averages 11 values, and at an edge the window is cut short.
-        // For example, i = 0 covers k = 0..5, so n = 6.
-        int radius = 5;
+     * Averages each pixel with its neighbours within radius along a line: a line holds len pixels
+     * step apart, and the lines start lineStep apart. A running sum per channel follows the window
+     * as it slides, so the cost per pixel does not grow with the radius.
+     */
+    private static int[] blurPass(int[] in, int len, int lines, int step, int lineStep, int radius) {
+        // A radius beyond len - 1 gives the same windows as len - 1, because every window already
+        // covers the whole line; capping it also keeps i + radius + 1 from overflowing.
+        radius = Math.min(radius, len - 1);
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window of i = 0 covers k = 0..radius; with radius 5 that is 6 values, and at an
+            // edge the window is cut short in the same way for every i.
+            for (int k = 0; k <= radius; k++) {
+                int p = in[base + k * step];
+                // The unsigned shift makes an alpha of 0xff come out as 255, not a negative
+                // number. Each channel is summed separately.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window always contains i itself, so n is at least 1 and the division below
-                // is never by zero.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[line * lineStep + k * step];
-                    // The unsigned shift makes an alpha of 0xff come out as 255, not a negative
-                    // number. Each channel is summed separately.
+                // The window is max(0, i - radius)..min(len - 1, i + radius) and always contains
+                // i itself, so n is at least 1 and the division below is never by zero.
+                int n = Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1;
+                // Each channel average stays within 0..255, so shifting it back into place never
+                // spills into the neighbouring channel.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Slide the window to i + 1: the pixel at i - radius leaves, the one at
+                // i + radius + 1 enters, each only when it lies on the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
+                int entering = i + radius + 1;
+                if (entering < len) {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    n++;
                 }
-                // Each channel average stays within 0..255, so shifting it back into place never
-                // spills into the neighbouring channel.
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
         return out;
